The Study tab test stops short in three ways. The two goal taps are only checked to start the right screen: nobody opens those screens, so a list or settings screen that closes itself at once would pass. Once the sign-in total arrives, nothing checks that a later load cannot show the button again or change the count. And nothing shows that the server's sign-in record is used when the tab is opened again from a fresh main screen. The test should cover all three, so that breaks in the click wiring and in sign-in state are caught.

Today the single test opens the main screen, selects the Study tab and waits until the sign-in button is visible. It then lets the second page load settle and taps through the four targets. The sign-in tap is checked twice. The button must be GONE at once, and the total text must become "1" once the server answers. The share tap is checked fully: the started intent becomes a real StudyShareCardActivity, its name field must match the user's show name, and its close view must finish it. The two goal taps get much less. Backend.nextStarted is called with LearningTargetListActivity and then LearningTargetSettingActivity, and the intents it returns are thrown away. So the test proves that the right class was asked for, but not that either screen can be created from the intent the fragment builds.

The simplest way to close that gap follows the share card's pattern already in the file. I pass each intent to Robolectric.buildActivity for its class, call setup, and assert the screen is not finishing. A screen that rejects a missing or wrong extra by finishing itself in onCreate then fails the test at the tap that caused it. I do not touch views inside those screens. I have no binding names for them here, and "it comes up and stays up" is the contract the Study tab is responsible for. This needs assertFalse, which is a new static import beside assertEquals and assertTrue.

The second gap is timing around sign-in. The comment before the sign-in tap already says that the tab-selection reload must not land after the sign-in. The test settles before tapping, but after the total reaches "1" it ends the check. If the fragment started another load in response to the sign-in and that load answered with stale state, the button would show again or the total would drop back. The test would still pass, because it only waited for "1" to appear once. I settle again after that await and assert both that the button is still GONE and that the total is still "1". For example: today a late answer that sets the button VISIBLE after the total shows "1" goes unnoticed. After the change, the assertEquals on View.GONE catches it.

The third gap is persistence. Everything the test checks about sign-in happens on the same fragment that handled the tap, so a fragment that only hid its own button locally, without the server recording anything, would pass. I add a separate test method. It connects, signs in a user with a different number, signs in on one MainActivityDomestic, then builds a second MainActivityDomestic and opens its Study tab. That second fragment has only the server to go on. I wait until its total reads "1", settle, and assert that the button is GONE and that the total is still "1". Waiting on the total rather than on the button avoids passing early on a layout where the button starts out hidden. The "1" can only come from the server answer.

I considered folding the open-the-tab sequence into a shared helper. But the two tests wait for different things: the first waits for the button to be visible, the second for the total. A helper would need a parameter just to choose the wait. Writing the few lines out in the second test keeps each test's reasoning readable in place.

Edge cases: the second test uses a different phone number from the first. It therefore does not depend on whether Backend state survives between test methods, which probably it does not, since each test calls Backend.connect afresh. The ordering comment in the file header still holds for the first test. Each nextStarted call is still made right after its own tap, and only its result is now used. That header needs a sentence on the target screens being built and on the new reopen test, so it stays true.

None of this loosens an existing check. The share card assertions are untouched, and the immediate GONE check after the tap stays. The only extra waiting is the added settle calls and the awaits in the new method.

@@ -2,11 +2,14 @@
  * Opens the main screen, selects the Study tab and waits until its sign-in button shows. It then
  * taps sign-in, share, goal title and goal settings in turn, checking each tap's effect before the
  * next. Backend.nextStarted consumes started intents in order, so each target screen is checked
- * right after its own tap.
+ * right after its own tap; the goal screens are built from their intents and must stay open. A
+ * second test signs in, then opens the tab from a fresh main screen and expects the server's
+ * record of the sign-in to keep the button hidden.
  */
 package com.mobile.shannon.pax.study;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -46,6 +49,10 @@
     // from the server's answer, so that one is awaited.
     assertEquals(View.GONE, b.signInButton.getVisibility());
     Backend.await(() -> "1".equals(b.signTotalText.getText().toString()));
+    // Once the answer is in, no later load may bring the button back or change the total.
+    Backend.settle();
+    assertEquals(View.GONE, b.signInButton.getVisibility());
+    assertEquals("1", b.signTotalText.getText().toString());
 
     b.shareBtn.performClick();
     StudyShareCardActivity card = Robolectric.buildActivity(StudyShareCardActivity.class,
@@ -57,8 +64,35 @@
     assertTrue(card.isFinishing());
 
     b.goalTitle.performClick();
-    Backend.nextStarted(main, LearningTargetListActivity.class);
+    LearningTargetListActivity list = Robolectric.buildActivity(LearningTargetListActivity.class,
+        Backend.nextStarted(main, LearningTargetListActivity.class)).setup().get();
+    assertFalse(list.isFinishing());
     b.goalSettingBtn.performClick();
-    Backend.nextStarted(main, LearningTargetSettingActivity.class);
+    LearningTargetSettingActivity setting = Robolectric.buildActivity(LearningTargetSettingActivity.class,
+        Backend.nextStarted(main, LearningTargetSettingActivity.class)).setup().get();
+    assertFalse(setting.isFinishing());
+  }
+
+  @Test
+  public void signInHoldsWhenTheTabIsOpenedAgain() throws Exception {
+    Backend.connect(RuntimeEnvironment.getApplication());
+    SignedInUser.signIn("13800000933");
+    MainActivityDomestic first = Robolectric.buildActivity(MainActivityDomestic.class).setup().get();
+    first.getBinding().u.performClick();
+    StudyMainFragment before = (StudyMainFragment) first.getFragments().get(first.getStudyIndex());
+    Backend.await(() -> before.getBinding() != null && before.getBinding().signInButton.getVisibility() == View.VISIBLE);
+    Backend.settle();
+    before.getBinding().signInButton.performClick();
+    Backend.await(() -> "1".equals(before.getBinding().signTotalText.getText().toString()));
+
+    // A fresh main screen only has the server's answer to go on; the total it shows proves the
+    // sign-in was recorded, and the button must stay hidden.
+    MainActivityDomestic second = Robolectric.buildActivity(MainActivityDomestic.class).setup().get();
+    second.getBinding().u.performClick();
+    StudyMainFragment after = (StudyMainFragment) second.getFragments().get(second.getStudyIndex());
+    Backend.await(() -> after.getBinding() != null && "1".equals(after.getBinding().signTotalText.getText().toString()));
+    Backend.settle();
+    assertEquals(View.GONE, after.getBinding().signInButton.getVisibility());
+    assertEquals("1", after.getBinding().signTotalText.getText().toString());
   }
 }
